When the configured signature icon cannot be parsed and the bundled unknown-icon picture cannot be loaded either, the decorator still hands an image without any source to the appearance creator, and keeps handing out that same empty image afterwards. An unusable icon should count as no icon at all, so that the signature is built from its text alone, just as when no icon is configured. The failed load should still happen only once per decorator. Icons that load, and the replacement picture when it loads, must keep working as they do today, including the existing warning.

The trouble sits in the order of operations in getIcon. As soon as the icon argument yields a locator, the field icon is set to a new PDLImage, and only then is setSource called on it. If that throws a PDLParseException, a warning is logged and the same object gets a second try with the bundled /icons/unknown.png. If the second setSource throws as well, the exception is swallowed under an "ignored" comment. The field then holds an image that never accepted a source, and the method returns it like any good icon.

createAppearanceCreator passes whatever getIcon returns straight to creator.setGraphics, together with the icon layout options. From its side a non-null PDLImage means there is an icon, so the empty one is announced as graphics. What ExtendedAppearanceCreator then does with it still has to be checked, but at best it probably lays out an empty block beside the text, and at worst it fails while drawing. Neither is a sensible result when the only fault is an unreadable picture.

The code already has a way to say that there is no icon. Without an icon argument the locator is null, the field stays null, and setGraphics receives null. That is an ordinary configuration, so the creator has to cope with it already. Returning null when both loads fail therefore brings in no new state for the creator to understand. It reuses the existing one, and the comment about empty text in createAppearanceCreator should speak of a usable icon to match.

The cleanest way to get there is to assign the field only after a source has been accepted. I want a small helper, createImage, that builds a PDLImage, sets its source and returns it, letting PDLParseException pass through. A failed attempt then leaves nothing behind. It also means the replacement picture starts from a fresh PDLImage and not from the object whose setSource has just failed, so nothing half-set from the first attempt can leak into the second.

I considered keeping the present structure and merely writing icon = null in the inner catch. That fixes the returned value but spoils something else: the null check at the top would let every later call in again, so the broken icon would be parsed again and the warning logged again each time an appearance creator is built. At present the empty image, for all its faults, prevents that. So I need to remember the failure separately, and a boolean field, iconUnusable, is enough. Testing for a missing source inside createAppearanceCreator would be the other route, but it would leave getIcon returning a misleading object, and I do not know of a suitable query on PDLImage.

The flag should be set only when a locator existed and no image came out of it. If there is no icon argument, the lookup repeats on the next call today, and I keep that. After a total failure the decorator stays without an icon for its lifetime, which matches the present behaviour, where the first result sticks too. ExtendedDecoratorFactory makes a new ExtendedDecorator in basicCreateInstance, so a fresh instance starts with a clean flag and tries again.

The replacement picture moves into its own method, createUnknownImage, which returns null when it cannot deliver. getResourceAsStream returns null if the resource is not on the class path, and at present that null goes straight into the StreamLocator constructor. That case is one more way for the replacement to be unavailable, so it belongs to the same outcome, and I check for it before building the locator. The remark that the png type is a hack remains true and moves along with the code.

Take an icon argument pointing to a corrupt file, a replacement that cannot be parsed either, and the text "Signed". Under the present lines setGraphics gets a non-null PDLImage without a source, on the first call and on every later one. Under the new lines getIcon returns null, iconUnusable becomes true, setGraphics gets null, and the text element is passed on as before. A second call skips the load and returns null again, with no second warning.

Now take the same corrupt file with a replacement that parses. Under the present lines the warning is logged and the unknown picture is returned and cached. Under the new lines the result is the same picture with the same warning text, only held by a new PDLImage. A good icon is loaded once and cached in both versions.

A test should pin down four things: a good icon is returned and is the same object on a second call; a bad icon with a good replacement gives a non-null image; with both failing, getIcon gives null twice while the load is tried once; and a missing icon argument still gives null. Making the replacement fail probably needs a class path with a broken or absent unknown.png, so that case takes the most setup. It is also the one that matters here.

@@ -3,8 +3,9 @@
  * from the decorator's argument map. The static accessors map the argument keys to alignment,
  * scaling and layout values. createAppearanceCreator combines these into an
  * ExtendedAppearanceCreator that holds a text element, a graphics element for the icon and the
- * block layout. The icon is resolved through a template-expanding locator and cached, and the
- * minimum font size set by the factory is applied to the text element.
+ * block layout. The icon is resolved through a template-expanding locator and cached; an icon that
+ * cannot be loaded, and has no loadable replacement either, counts as no icon. The minimum font
+ * size set by the factory is applied to the text element.
  */
 package com.rentatix.security.method.pdf.signing.decorator;
 
@@ -106,6 +107,8 @@
     }
 
     private PDLImage icon;
+    // set once an icon was requested but neither it nor its replacement could be loaded
+    private boolean iconUnusable;
     private float minFontSize;
 
     @Override
@@ -114,7 +117,7 @@
         SimpleTextElement textElement;
         String textString = getText();
         // An empty text produces no text element, so the creator draws the icon alone or, if there
-        // is no icon either, nothing.
+        // is no usable icon either, nothing.
         if (StringTools.isEmpty(textString)) {
             textElement = null;
         } else {
@@ -124,7 +127,7 @@
         }
         creator.setText(textElement);
         // Calling getIcon here triggers the one-time icon load, and the layout options are built
-        // fresh from the current args.
+        // fresh from the current args. Without a usable icon the graphics element is null.
         creator.setGraphics(getIcon(), getIconLayoutOptions());
         creator.setLayout(getLayout(getArgs()));
         creator.setEmbedFonts(isEmbedFonts());
@@ -133,35 +136,54 @@
 
     /**
      * Loads the icon lazily and caches it. When there is no icon argument the field stays null, so
-     * the lookup repeats on the next call.
+     * the lookup repeats on the next call. When neither the icon nor its replacement can be loaded
+     * the result is null as well, but the failure is remembered and the load is not repeated.
      */
     protected PDLImage getIcon() {
-        if (icon == null) {
+        if (icon == null && !iconUnusable) {
             ILocator locator = getIcon(getArgs());
             if (locator != null) {
-                icon = new PDLImage();
                 try {
-                    icon.setSource(locator);
+                    icon = createImage(locator);
                 } catch (PDLParseException e) {
                     // On a parse failure a warning is logged and the bundled unknown-icon image is
-                    // tried instead. If that also fails, the error is dropped, and the PDLImage
-                    // without a source is still cached and returned.
+                    // tried instead.
                     PACKAGE.Log.log(Level.WARN,
                             "can't find icon - " + e.getMessage()); //$NON-NLS-1$
-                    InputStream is = ExtendedDecorator.class
-                            .getResourceAsStream("/icons/unknown.png"); //$NON-NLS-1$
-                    // this is a hack and prone to errors, as we know that
-                    // the unknown icon is a png.
-                    locator = new StreamLocator(is, "unknown", "png"); //$NON-NLS-1$ //$NON-NLS-2$
-                    try {
-                        icon.setSource(locator);
-                    } catch (PDLParseException e1) {
-                        // ignored
-                    }
+                    icon = createUnknownImage();
                 }
+                iconUnusable = icon == null;
             }
         }
         return icon;
+    }
+
+    /**
+     * Only an image that has accepted its source is returned.
+     */
+    private PDLImage createImage(ILocator locator) throws PDLParseException {
+        PDLImage image = new PDLImage();
+        image.setSource(locator);
+        return image;
+    }
+
+    /**
+     * The bundled replacement for an icon that cannot be loaded, or null if the replacement is
+     * missing or cannot be parsed.
+     */
+    private PDLImage createUnknownImage() {
+        InputStream is = ExtendedDecorator.class
+                .getResourceAsStream("/icons/unknown.png"); //$NON-NLS-1$
+        if (is == null) {
+            return null;
+        }
+        try {
+            // this is a hack and prone to errors, as we know that
+            // the unknown icon is a png.
+            return createImage(new StreamLocator(is, "unknown", "png")); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (PDLParseException e) {
+            return null;
+        }
     }
 
     protected LayoutOptions getIconLayoutOptions() {
